A recycled city group row reports the same nested-list scroll event to the OnItemListener several times, once for every time the row has been bound. Each scroll event should reach the listener exactly once, however often a row is reused, so callers do no repeated work.

Binding a row calls addOnScrollListener on holder.recyclerView with a new anonymous OnScrollListener. RecyclerView keeps these listeners in a list and does not replace earlier ones. The nested RecyclerView belongs to the holder, so it survives recycling together with every listener from earlier binds. Each leftover listener forwards onScrolled to mOnItemListener, so the callback count and the number of retained objects grow with each bind.

Suppose one holder is bound three times and its nested list then dispatches one onScrolled event with first visible index 0. At present three listeners run, and onScroll(mContext, 0) is called three times. With a single current listener it is called once, still with 0. If the first visible index is 3, the present lines report 1 three times, and the new lines report 1 once. The duplicates carry no extra information, because every listener examines the same RecyclerView. CityFragment registers an OnItemListener, so it probably repeats its scroll handling for each duplicate.

I let MyViewHolder remember the listener from its latest bind. The next bind removes that listener before it adds the new one. Calling clearOnScrollListeners would be shorter, but it would also discard any listener that other code attaches to the nested list, whereas removing the remembered instance touches only what this adapter added. Registering once when the holder is created would also work, but it would move the whole callback away from the rest of the row's binding for no difference in what callers receive.

On the first bind the remembered listener is null, so the safe call skips the removal and the row behaves as it does today. The rule that maps the first visible position to 0 or 1 stays as it is, including 1 for an empty list. A test should bind one holder several times, dispatch a single onScrolled event, and check that onScroll runs exactly once with the expected value. It should also cover a holder that is bound only once.

@@ -72,7 +72,7 @@
         // Reports 0 while the nested list's first visible item is index 0 and 1 otherwise; for
         // example, a first visible index of 3 reports 1, and so does NO_POSITION (-1) from an
         // empty list.
-        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        val scrollListener = object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -83,7 +83,12 @@
                     mOnItemListener!!.onScroll(mContext,1)
                 }
             }
-        })
+        }
+        // A recycled holder still carries the listener of its previous bind. Remove it first, so
+        // that each scroll event is reported only once.
+        holder.scrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
+        holder.recyclerView.addOnScrollListener(scrollListener)
+        holder.scrollListener = scrollListener
 
         // The nested position is discarded: the outer group position and the clicked city name are
         // passed on.
@@ -101,6 +106,8 @@
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var letter:TextView = itemView.findViewById<View>(R.id.letter) as TextView
         var recyclerView:RecyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        // The scroll listener added by the latest bind, or null before the first one.
+        var scrollListener:RecyclerView.OnScrollListener? = null
     }
 
     /**
